The start-up tests leave gaps around the launcher. Only the settings tab is ever selected, so another tab that opens nothing, or opens a neighbour's screen, goes unnoticed. The rating request is checked on the tenth open but never shown to stay away earlier, so a start that asked every time would pass. The language checks also share a test with the tabs, so a language failure hides whether the launcher works. We want every tab exercised, including the way back home, the ninth open covered, and language reported separately, with all existing checks kept.

The test applicationIsInjectedAndMainActivityShowsItsTabs does several jobs in one method. It checks the language of the first start, calls app.onCreate() a second time to act as the next start, compares the worker factory, launches MainActivity2, counts the tabs and finally opens the settings tab. JUnit stops a method at its first failed assertion. If user.language is wrong after the second onCreate, the activity is never built and the report says nothing about the launcher.

The tab checks themselves are thin. The menu size must be 5, the first fragment must be a HomeFragment, and selecting R.id.navSettings must lead to a SettingsFragment whose tvVersion reads 7.4.0. No other tab is selected. Suppose a tab's menu item has no matching destination, so that tapping it leaves the previous fragment in place. The menu still has 5 items, home and settings still work, and the present test passes.

The rating request has a similar hole. The test startAsksForARatingOnTheTenthOpenAndLoadsTheMembershipAndAdSettings covers, as its name says, the open on which the dialog must appear. A positive case alone cannot tell a start that asks on the tenth open from one that asks on every open. The open just before it is the most useful counterpart, because an off-by-one mistake in the threshold shows there first.

I move the language checks into firstStartIsGeorgianAndALaterChoiceSurvives. The worker factory comparison stays with the tabs under the existing method name, because that name already promises both an injected application and the tabs. Giving the worker factory its own test would be possible, but it is one assertion that needs no preparation, so it hides little. The second onCreate belongs to the language case and goes with it, so the launcher is now tested after a single ordinary start.

This split has one side effect. Today English is stored when the activity is launched, because the language checks run first. Afterwards the activity starts in whatever language the first start stores, which the language test pins as Georgian. The version text is probably the same in both languages, and the home and settings checks compare fragment classes, so I expect no difference, but it is the first thing to look at if that test changes its result.

The walk needs the same steps for each tab: select it, idle the main looper, and read the primary navigation fragment. I put them into openTab, which relies on shownFragment for the last step. The comment about idling moves with the call it explains. Both are private extensions on MainActivity2, so the tests keep reading in terms of the activity. A null fragment fails at the !! in shownFragment, just as the present non-null cast to SettingsFragment would fail on null.

For the walk I take the item ids from the menu instead of writing out five resource names. A hand-written list would have to be kept in step with the menu, and a sixth tab could be forgotten. The size check of 5 remains in the other test, so a changed number of tabs is still noticed. I also avoid naming the expected fragment of each tab. The requirement I can state without tying the test to every screen's class is that no two tabs show the same one.

That requirement is a comparison of shown.distinct() with shown. If the third tab does nothing, it reports the fragment of the second, the distinct list has 4 entries against 5, and the assertion fails with both lists in its message. Five different classes give equal lists. I collect the classes with ::class, which gives a list of KClass<out Fragment>, so HomeFragment::class can be looked up in it directly.

The walk ends with a return home. The position of HomeFragment::class in shown gives the id of the home tab, and the assertion before it makes a missing home fragment fail clearly instead of as a bad index. I open the settings tab first, so the last step is a real change of tab even if home happens to be the last item in the menu. The walk is signed in through newAccount, because some tabs probably show something else to a visitor without a user. Whether every tab settles after one idle of the main looper still has to be confirmed by running it.

In the ninth-open case I set appOpenCount to 8 and launch. The count must then be 9L and ShadowAlertDialog.getLatestAlertDialog() must be null. The count matters as much as the null, because without it the test would also pass if start-up never reached its counting. A start that always asked would leave a dialog there and fail, while the class as it stands has nothing to object to it. I keep the account and the preference setup in the same shape as the tenth-open test, so the number of earlier opens is the difference that counts.

The header comment describes a first and a second test, which stops being true, so I rewrite it around what the tests cover. The signOut method still runs after each of them, so the signed-in cases do not leak a user into the next one. The new cases also depend on preferences and the latest dialog starting clean for each test. Robolectric creates a new application per test method, so that probably holds, and both the language check and the null check would expose it if it did not.

@@ -1,15 +1,17 @@
 /*
  * Launches the real application under Robolectric against the stub servers, which are started once
- * for the class, and checks the start-up work and the launcher's tabs. The first test checks the
- * first-start language, that a later choice survives another onCreate, that WorkManager uses the
- * injected worker factory, and the five tabs with the settings tab's version text. The second test
- * primes preferences and ad flags to the opposite of what start-up should produce, then launches
- * and waits for the remote results to overwrite them. Each test signs out afterwards, so the next
- * one starts without a user.
+ * for the class, and checks the start-up work and the launcher's tabs. The tests cover the
+ * first-start language and that a later choice survives another onCreate, the injected worker
+ * factory with the five tabs and the settings tab's version text, a walk through every tab, and the
+ * rating dialog on the tenth open but not on the ninth. The tenth-open test also primes preferences
+ * and ad flags to the opposite of what start-up should produce, then launches and waits for the
+ * remote results to overwrite them. Each test signs out afterwards, so the next one starts without
+ * a user.
  */
 package ge.mov.mobile
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.ktx.auth
@@ -25,6 +27,7 @@
 import ge.mov.mobile.ui.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,8 +50,22 @@
     @After
     fun signOut() = Firebase.auth.signOut()
 
+    /** The fragment that the launcher shows at the moment. */
+    private fun MainActivity2.shownFragment(): Fragment {
+        val host = supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Selects the tab and returns the fragment shown for it. */
+    private fun MainActivity2.openTab(id: Int): Fragment {
+        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = id
+        // Idling the main looper lets the navigation to the tab finish before its fragment is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownFragment()
+    }
+
     @Test
-    fun applicationIsInjectedAndMainActivityShowsItsTabs() {
+    fun firstStartIsGeorgianAndALaterChoiceSurvives() {
         val app = RuntimeEnvironment.getApplication() as Viux
         // Georgian on the first start; a language chosen later survives the next start.
         val user = app.preferenceManager.UserSettings()
@@ -59,20 +76,33 @@
         // writes Georgian only when no language is stored.
         app.onCreate()
         assertEquals(LocaleModel.ENGLISH, user.language)
+    }
+
+    @Test
+    fun applicationIsInjectedAndMainActivityShowsItsTabs() {
+        val app = RuntimeEnvironment.getApplication() as Viux
         assertEquals(app.workerFactory, app.workManagerConfiguration.workerFactory)
 
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
         assertEquals(5, tabs.menu.size())
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        assertTrue(activity.shownFragment() is HomeFragment)
 
-        tabs.selectedItemId = R.id.navSettings
-        // Idling the main looper lets the navigation to the settings tab finish before its
-        // fragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val settings = activity.openTab(R.id.navSettings) as SettingsFragment
         assertEquals("7.4.0", settings.binding.tvVersion.text.toString())
+    }
+
+    @Test
+    fun startDoesNotAskForARatingOnTheNinthOpen() {
+        val prefs = (RuntimeEnvironment.getApplication() as Viux).preferenceManager
+        newAccount("Regular")
+        // Eight earlier opens make this launch the ninth. The raised count shows that start-up
+        // did its counting and still left the dialog out.
+        prefs.AppSettings().appOpenCount = 8
+
+        Robolectric.buildActivity(MainActivity2::class.java).setup()
+        assertEquals(9L, prefs.AppSettings().appOpenCount)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -97,4 +127,20 @@
             prefs.UserSettings().membershipType == MembershipType.FREE && !AdsManager.isAdsEnabled && AdsManager.showAdsOnOpenCount == 3
         }
     }
+
+    @Test
+    fun everyTabOpensItsOwnFragmentAndTheHomeTabLeadsBack() {
+        newAccount("Visitor")
+        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavView).menu
+        val ids = (0 until menu.size()).map { menu.getItem(it).itemId }
+        // A tab that opens nothing repeats the fragment of the tab before it.
+        val shown = ids.map { activity.openTab(it)::class }
+        assertEquals(shown.distinct(), shown)
+        assertTrue(HomeFragment::class in shown)
+
+        val homeTab = ids[shown.indexOf(HomeFragment::class)]
+        activity.openTab(R.id.navSettings)
+        assertTrue(activity.openTab(homeTab) is HomeFragment)
+    }
 }
